While a collector is suspended in `emit`, `CollectEmitCoroutine` keeps the emitted value in its own `value` field, although the resumed pass has almost no use for it. A slow collector can therefore keep a large element reachable for longer than it needs to be. The two kinds also repeat the same failure check and suspension steps, which makes `invokeSuspend` hard to follow.

Let go of an emitted value as soon as the collector has it, unless the resumed pass still needs it, and state the shared steps only once. Results, thrown exceptions and emission order must stay the same for every kind.

`invokeSuspend` runs in up to two passes. The first pass calls `flow.emit` and may return `COROUTINE_SUSPENDED`; the second runs when the collector resumes the coroutine, and `invoked` tells them apart. The coroutine object has to stay alive between the passes because it is the continuation passed to `emit`, so whatever its `value` field references stays alive as well.

For a kind other than 0, the resumed branch only calls `ResultUtils.throwOnFailure(result)` and returns `Unit`. It never reads `value`, yet nothing clears the field. For kind 0 the present code stores the unwrapped element in `value` before emitting, and the resumed pass reads it back only to find out whether it is a `ClosedWithCause`. An ordinary element is therefore held through the whole suspension just to answer a type question whose answer is already known before `emit` is called.

The simplest idea, clearing `value` before every emission, is not quite safe for kind 0. The guard in front of `emit` excludes `EmptyResult` only, and these lines do not say how `ClosedWithCause` relates to that type. It is probably a subtype, in which case no closed element ever gets as far as `emit`, but I don't want the result to depend on that. Keeping `element as? ClosedWithCause` settles it: a closed element survives for the later check, and anything else becomes null. The alternative of storing the final Boolean in another field would add state and would also have to carry the cause that must be thrown.

Both kinds need the same three steps: set the field, set `invoked`, then call `emit` and compare its result with `COROUTINE_SUSPENDED`. I put them in one private function, `startEmit`, which takes the element and the part of it to keep. The order inside matters, because a collector may resume the continuation from another thread before `emit` has returned. Both fields therefore have to be written before the call, as `invoked` already is today. For the other kinds the call is `startEmit(value, null)`, where the argument is read before the function body clears the field, so the collector still receives the real value.

The failure check appears four times, once per pass in each kind. In the first pass it always comes before anything else, and in the resumed pass of kind 0 only a harmless read of `value` precedes it. A single call at the top of `invokeSuspend` is therefore equivalent: a failed result still throws before the cast to `ChannelResult` and before any emission. With the check there, the branch for the other kinds shrinks to one condition followed by `return Unit`.

Take kind 0 with a `ChannelResult` whose `value` is the string "a", and a collector that suspends. Today the field holds "a" until the coroutine itself is dropped, and the resumed pass reads "a" and returns true. With the new code the field is null during the suspension, the resumed pass reads null, which is not a `ClosedWithCause`, and it also returns true. With kind 1 and a large `ByteArray`, the array stays in the field today while `emit` is suspended; afterwards the field is null, and the result is `Unit` in both cases.

If `emit` completes without suspending, the kind 0 path carries on with the local `element`, so clearing the field cannot affect that result. An `EmptyResult` never reaches `startEmit`, so it leaves both fields alone. The comment on `value` says the field is replaced by the unwrapped element, which stops being true, so it has to describe what is kept instead. The header comment should mention the release too.

Tests should use a collector that suspends and then resumes, for kind 0 and for one other kind, checking that each value is emitted once and that the results are true and `Unit`. Resuming with a failure should rethrow it without a second emission. A null element deserves a case as well, since null is now also what the cleared field holds. Checking the release itself would need a weak reference and a collector that drops its argument, which is probably too dependent on garbage collection to be a reliable test.

@@ -1,7 +1,8 @@
 /*
  * Emits one value into a flow collector as a resumable block. The invoked flag separates the first
  * pass, which calls emit, from the resume after emit suspended, which only rethrows a failure. The
- * result is a Boolean for kind 0 and Unit otherwise.
+ * result is a Boolean for kind 0 and Unit otherwise. An emitted value is released before the
+ * collector runs, so a suspended collector does not keep it reachable through this block.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 
     private var invoked = false
     /**
-     * Set by create from its value argument. For kind 0 it first holds a ChannelResult and is then
-     * replaced by the unwrapped element, so the resumed pass can still inspect it.
+     * Set by create from its value argument; for kind 0 that is a ChannelResult. It is cleared when
+     * the element is handed to the collector, except that a ClosedWithCause element of kind 0 is
+     * kept, because the resumed pass still inspects it.
      */
     private var value: Any? = null
 
@@ -30,20 +32,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<*>) as CollectEmitCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any): Any? {
+        // Both kinds rethrow a failure before doing anything else, on the first pass and on resume.
+        ResultUtils.throwOnFailure(result)
         if (kind == 0.toByte()) {
             val element: Any?
             if (invoked) {
                 element = value
-                ResultUtils.throwOnFailure(result)
             } else {
-                ResultUtils.throwOnFailure(result)
                 element = (value as ChannelResult).value
                 // An EmptyResult element is not emitted, and the method returns true without
                 // suspending.
                 if (element !is EmptyResult) {
-                    value = element
-                    invoked = true
-                    if (flow.emit(element, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Only a ClosedWithCause element matters to the check below after a resume.
+                    if (startEmit(element, element as? ClosedWithCause)) return COROUTINE_SUSPENDED
                 }
             }
             // A ClosedWithCause element rethrows its cause when it has one and yields false when
@@ -54,16 +55,19 @@
                 return false
             }
             return true
-        } else {
-            if (invoked) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val element = value
-                invoked = true
-                if (flow.emit(element, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            return Unit
         }
+        if (!invoked && startEmit(value, null)) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * Hands element to the collector and returns true when emit suspended. The collector may resume
+     * this coroutine before emit returns, so the state for the resumed pass is written first; kept
+     * is all that pass can still read from value.
+     */
+    private fun startEmit(element: Any?, kept: ClosedWithCause?): Boolean {
+        value = kept
+        invoked = true
+        return flow.emit(element, this) === COROUTINE_SUSPENDED
     }
 }
